Filling in `CcaSettings` for a new credit card account takes a named local variable and a separate statement for each setting, because no setter gives anything back. The object exists only to be filled and handed on, so that is needless ceremony, and the related settings are hard to read as one unit. It should be possible to write the whole set of settings as a single expression and pass it straight on. Existing code that calls the setters as plain statements must still compile, and the stored values, including how the repayment type is accepted, must stay as they are.

`CcaSettings` is a pure collector: something creates it, pushes values in through its setters and passes it along. Every one of those setters is declared `void` today. The simple ones, from `setCardDesign` to `setRepaymentAccountId`, store their argument and end. `setRepaymentType` stores conditionally, and `setRiskDecisions` wraps five figures in a `RiskDecisionApplicationRequestBody`. None of them gives the caller anything to continue with.

The awkwardness follows directly from that. A caller has to declare a variable, repeat its name before each setting, and then mention it once more to hand it over. I know that `CreateNewCreditCardApplicationRequestBody` takes one of these objects through `setNewCcaSettings(CcaSettings newCcaSettings)`. With `void` setters, a populated `CcaSettings` cannot be written as the argument of that call; it has to be prepared in statements beforehand.

The clearer idiom is for each setter to return the object it was called on. I keep the `set` names, the parameter types and the assignments, change the return type to `CcaSettings`, and finish each body with `return this;`. The settings then read as one block, with each value still labelled by the setter that receives it.

I considered a separate builder. It would have to repeat every field and every setter, and the result would be the same mutable object, so it would double the code for no additional guarantee. A constructor taking all the settings would be worse: several of them are plain strings, namely the card design, the credit info type and the product type, and positional arguments of the same type are easily swapped. Returning `this` keeps the names at the call site and needs no second class.

I also considered adding a parallel family of chaining methods under other names and leaving the `void` ones alone. That would leave two ways of setting each field and an open question about which one to use. Changing the return type of the existing methods avoids that, because a call whose result is ignored is still a legal statement in Java. Code that uses the setters one at a time needs no rewriting.

Take the value `"GOLD"` for the card design and `"CREDIT"` for the product type. Under the present lines, `settings.setCardDesign("GOLD");` followed by `settings.setProductType("CREDIT");` leaves those two strings in `cardDesign` and `productType`. The expression `new CcaSettings().setCardDesign("GOLD").setProductType("CREDIT")` does not compile, because the first call yields `void`. Under the new lines the two statements still compile and store the same strings, and the chained expression compiles as well, yielding the one object that holds both.

`setRepaymentType` needs the most care, because it has more than one path through it. A value may match the first candidate, match the second, or match neither, and in the last case the field is left as it was. I put a single `return this;` after the whole if/else, so all three paths reach it. The comparisons and both assignments stay untouched, which means that the set of accepted values is exactly what it is now.

Chaining does make one existing behaviour slightly easier to overlook. If the argument matches neither candidate, the chain simply carries on and the repayment type keeps its earlier value, or null if it was never set. That is already what happens with separate statements, and the setter is equally silent today. I do not want to turn it into an exception as a side effect of a readability change, so instead the `@return` line says that the object comes back even when the value was not kept.

A null repayment type also keeps its documented outcome: `equals` is called on the argument, so a `NullPointerException` is thrown and nothing is returned. In a chain, the settings to the left of that call have already been stored and those to the right are never reached, just as with a sequence of statements. If the object was created inside the expression, the caller gets no reference to it, which seems right for a failed construction.

For `setRiskDecisions` the five parameters keep their order and types, and they go to the `RiskDecisionApplicationRequestBody` constructor in that same order. The declaration already runs very long on one line and the new return type would stretch it further, so I lay the parameters out one per line while I am changing it. That also makes the four consecutive `BigDecimal` values easier to check against the call. Null values still pass straight through.

What a caller can notice is the method signature. The return type is part of a Java method's descriptor, so classes compiled against the `void` versions have to be recompiled; within one program, a normal full build does that. A subclass overriding one of these setters as `void` would stop compiling, and tooling that recognises only `void` methods as bean setters would pass these over. Both are probably absent for a request object like this one, but a quick search for them is worth doing before the change goes in.

The comments should follow. The opening comment describes the setters, so it gains a sentence saying that calls can be chained. The class Javadoc gets a short example and states that the object is changed in place. That last point matters, because a chain can look as though each step produces a fresh copy, whereas here two references taken from different points of one chain are the same object. The two setters that already have Javadoc gain a `@return` tag; the simple ones are covered by the class description.

A test should pin down identity first: for every setter, the returned reference is the same instance as the receiver. For `setRepaymentType` it should check this for a value that is kept and also for an arbitrary one such as `"something else"`, since those take different paths. It should check that a null repayment type still throws. Finally, it is worth building one object by statements and one by a chain from the same inputs and comparing their fields, probably by reflection because the fields are private, to show that the two styles are equivalent.

@@ -2,7 +2,8 @@
  * Collects settings for a new credit card account through setters that store their argument as
  * given. The exception is setRepaymentType, which keeps a value only when it matches one of two
  * strings it builds itself. setRiskDecisions does not take a ready object; it wraps five figures
- * into one RiskDecisionApplicationRequestBody. The class has no getters.
+ * into one RiskDecisionApplicationRequestBody. The class has no getters. Every setter returns the
+ * object it was called on, so calls can be chained.
  */
 package com.evnorix.rbcz.data.mch.model.request;
 
@@ -13,6 +14,16 @@
 
 /**
  * Settings for the new Credit card account.
+ * <p>
+ * Every setter returns this same object, so the settings can be written as one expression:
+ * <pre>
+ * CcaSettings settings = new CcaSettings()
+ *         .setCardDesign(cardDesign)
+ *         .setProductType(productType)
+ *         .setCreditLimit(creditLimit)
+ *         .setRepaymentAccountId(repaymentAccountId);
+ * </pre>
+ * The object is changed in place. No setter makes a copy of it.
  */
 @SuppressWarnings("unused")
 public class CcaSettings {
@@ -35,44 +46,54 @@
     private String repaymentType;
     private RiskDecisionApplicationRequestBody riskDecisions;
 
-    public void setCardDesign(String cardDesign) {
+    public CcaSettings setCardDesign(String cardDesign) {
         this.cardDesign = cardDesign;
+        return this;
     }
 
-    public void setCreditInfoNumber(IdObject creditInfoNumber) {
+    public CcaSettings setCreditInfoNumber(IdObject creditInfoNumber) {
         this.creditInfoNumber = creditInfoNumber;
+        return this;
     }
 
-    public void setCreditInfoType(String creditInfoType) {
+    public CcaSettings setCreditInfoType(String creditInfoType) {
         this.creditInfoType = creditInfoType;
+        return this;
     }
 
-    public void setCreditLimit(Amount creditLimit) {
+    public CcaSettings setCreditLimit(Amount creditLimit) {
         this.creditLimit = creditLimit;
+        return this;
     }
 
-    public void setInsuranceInterested(Boolean insuranceInterested) {
+    public CcaSettings setInsuranceInterested(Boolean insuranceInterested) {
         this.insuranceInterested = insuranceInterested;
+        return this;
     }
 
-    public void setInsurances(ArrayList<String> insurances) {
+    public CcaSettings setInsurances(ArrayList<String> insurances) {
         this.insurances = insurances;
+        return this;
     }
 
-    public void setProductType(String productType) {
+    public CcaSettings setProductType(String productType) {
         this.productType = productType;
+        return this;
     }
 
-    public void setRepaymentAccountId(Long repaymentAccountId) {
+    public CcaSettings setRepaymentAccountId(Long repaymentAccountId) {
         this.repaymentAccountId = repaymentAccountId;
+        return this;
     }
 
     /**
      * Stores repaymentType only when it equals one of two strings assembled from character codes.
      * Any other value leaves the field as it was, which is null if it was never set. A null
      * argument throws NullPointerException from equals.
+     *
+     * @return this object, also when the value did not match and was not kept
      */
-    public void setRepaymentType(@RepaymentType String repaymentType) {
+    public CcaSettings setRepaymentType(@RepaymentType String repaymentType) {
         // Each element after the first is derived by XOR from one already set, so the assignment
         // order matters. Index 0 is the seed, and every other element traces back to it, for
         // example 8 from 0, then 3 from 8, then 5 from 3.
@@ -108,14 +129,23 @@
                 this.repaymentType = secondType;
             }
         }
+        return this;
     }
 
     /**
      * Replaces any earlier riskDecisions with a new object, built from the five arguments in the
      * same order. Nothing is checked here, so null values pass straight through.
+     *
+     * @return this object, not the new riskDecisions
      */
-    public void setRiskDecisions(BigDecimal loanRepayment, BigDecimal netIncome, BigDecimal averageBalanceIncomingPayments, BigDecimal liquidityRatio, Boolean debtsServiceCapacityRatio) {
+    public CcaSettings setRiskDecisions(
+            BigDecimal loanRepayment,
+            BigDecimal netIncome,
+            BigDecimal averageBalanceIncomingPayments,
+            BigDecimal liquidityRatio,
+            Boolean debtsServiceCapacityRatio) {
         this.riskDecisions = new RiskDecisionApplicationRequestBody(loanRepayment, netIncome, averageBalanceIncomingPayments, liquidityRatio, debtsServiceCapacityRatio);
+        return this;
     }
 
     /**
